Order money fields are held as raw doubles, and every screen that shows a total, a sum or a price has to format it itself. The class comment even warns that a sum like 0.1 + 0.2 prints as 0.30000000000000004. The order should be able to give each money value as display text with two decimals, the same way everywhere, without every caller repeating the formatting.

Today the order keeps total_money, sum, now_price and old_price as plain double fields with plain getters. The comment above them tells callers to format these values for display, but the class gives no help with that. Every list row, detail screen and payment screen that shows an amount has to choose its own format. Used directly, the result depends on how the double happens to print, so one screen can show "12.5" while another shows "12.50", or show a long binary tail after arithmetic.

I want one formatting rule that belongs to the order: two decimals, always with a dot as the separator. I use String.format with Locale.US and "%.2f" in one private static helper. Each of the four money fields gets a public method that passes its value to that helper. Locale.US matters because the default locale decides the decimal mark. On a device set to a comma locale, "%.2f" alone would give "12,50". That text would no longer match what the server sends, or what other text in the app shows.

I deliberately do not name the new methods getXxx or isXxx. The bean extends BaseBean and is serialVersionUID-tagged, so it is probably passed between screens as a Serializable and filled from JSON by a library. Some JSON libraries treat every public getter as a property. If I added getTotal_moneyText, such a library could start writing a new key into any JSON produced from the bean. Names like formatTotalMoney stay outside bean introspection, so the set of properties and the serialized form stay exactly as they are. The existing getters stay untouched, and callers that copy getNow_price and getOld_price into another bean keep receiving the raw doubles.

Some examples of the present and new behaviour. A total_money of 0.1 + 0.2 prints today as "0.30000000000000004"; formatTotalMoney returns "0.30". A now_price of 12.5 prints as "12.5" today and will read "12.50". One edge case remains. A reply with no money field leaves the double at 0.0, and the new methods return "0.00" for it, so the text cannot tell a missing value from a real zero. The class comment already says not to trust 0 without knowing which reply it came from, and that warning applies equally to the formatted text, so I keep the behaviour simple instead of returning null. A negative value keeps its sign.

Besides the new methods, the comment above the money fields must now point to them instead of leaving formatting entirely to the caller, and the file needs an import for java.util.Locale. A test should pin down these cases: 0.1 + 0.2 gives "0.30", 12.5 gives "12.50", the default 0.0 gives "0.00", and the output uses a dot even when the default locale is one that uses a comma.

@@ -8,6 +8,8 @@
  */
 package com.melladex.guotuan.groupbuy.bean;
 
+import java.util.Locale;
+
 import com.melladex.guotuan.bean.BaseBean;
 
 /**
@@ -59,8 +61,9 @@
 	private String phone;
 	private String time1;
 	/**
-	 * Money is held as double. Format it for display, since a sum such as 0.1 + 0.2 prints as
-	 * 0.30000000000000004.
+	 * Money is held as double. Use the format methods at the end of this class for display, since
+	 * a sum such as 0.1 + 0.2 prints as 0.30000000000000004. A missing value still formats as
+	 * "0.00", so the warning about 0 above applies to the text as well.
 	 */
 	private double total_money;
 	private double sum;
@@ -283,4 +286,28 @@
 		this.old_price = old_price;
 	}
 
+	/**
+	 * Money as display text with two decimals and a dot separator, e.g. 12.5 gives "12.50". The
+	 * names avoid the get prefix so that they are not taken for bean properties.
+	 */
+	public String formatTotalMoney() {
+		return formatMoney(total_money);
+	}
+
+	public String formatSum() {
+		return formatMoney(sum);
+	}
+
+	public String formatNowPrice() {
+		return formatMoney(now_price);
+	}
+
+	public String formatOldPrice() {
+		return formatMoney(old_price);
+	}
+
+	private static String formatMoney(double money) {
+		return String.format(Locale.US, "%.2f", money);
+	}
+
 }
